The welcome screen's start-image cache does not reliably hold one image, although the model says it does. When the server returns several cover entries, one download starts per entry. Afterwards the directory is trimmed only when it holds exactly two files, and only when the directory happens to list the older file first. With three or more files, or the other order, stale images pile up. A closest-fitting variant that has no url is still downloaded. The model should fetch the single cover variant that best fits the screen and keep only the newest cached file.

Today resooveStartImage walks the "data" array and, for every entry whose type is "cover", walks its "images" array. For each image object it builds a chaIdex array holding the absolute difference between the screen's width+height and each variant's width+height. It picks the index with the smallest difference, with ties going to the earlier one, and calls startDownload with a StartImageBean whose path is the start-image directory. So one download starts per image object, not one per response. The model's own description promises a single cached start image, and the only thing that enforces it is updateNewInfo, which runs after each download and image load completes.

updateNewInfo is narrow. It acts only when listFiles returns exactly two files, and it deletes files[0] only when files[0].lastModified() is smaller than files[1].lastModified(). Directory listing order is not defined, so about half the time the newer file comes first, the comparison fails, and both files stay. With three files nothing is deleted, and since every later response adds at least one more download, the count never drops back to two. Once the directory grows past two files it keeps growing for as long as the server keeps sending images.

Here is a concrete case. On a 1080x1920 screen the sum is 3000. Say the response holds two cover image objects: A offers only 720x1280 (difference 1000) and B offers 1080x1920 (difference 0). The present loop downloads A's 720x1280 and B's 1080x1920. When both have landed the directory holds two files, and whether one is removed depends on which file the listing returns first. If the response held three image objects, three files would land and none would ever be removed.

A second weakness sits in the same loop. chaIdex is filled by calling urlObj.optInt on every element of urlsArray, but optJSONObject returns null for an element that is not an object, and that throws inside the response handler. Also, a variant with no "url" key still takes part in the comparison. If it is the closest fit, optString("url") gives an empty string and a download is started for it, while a usable variant of the same image is skipped.

I want two outcomes. First, one response should lead to at most one download: the variant, across every cover image object, whose width+height lies closest to the screen's, counting only variants that carry a url. Second, the directory should end up holding only the newest file, whatever the count and listing order.

For the first outcome I am moving the selection into its own method that returns a single url, or null when no cover variant qualifies. It keeps one running best difference and one best url across all cover entries, all image objects and all variants. It uses a strict less-than, so a tie still keeps the variant met first, as the present per-image loop does. Elements that are not objects and variants with an empty url are skipped, not counted. resooveStartImage then becomes flat: the same api-code check, the same "data" lookup, the same mkdirs, the same Wi-Fi gate, and one startDownload if a url came back. The title "启动图", the imageLoadFlag "Start.Image" and the target directory stay as they are, so whatever names the downloaded file should behave the same.

I considered keeping one download per image object and only fixing the trimming. That would still fetch several images on every Wi-Fi start only to delete all but one, and which one survives would depend on download finishing order rather than on fit to the screen. Choosing the single best variant up front matches what the model already claims to do and saves the wasted downloads.

For the second outcome, updateNewInfo finds the newest lastModified among all files and deletes every file that is strictly older. I keep the strict comparison on purpose. Timestamps may have coarse resolution, and if two files share the newest time I cannot tell which is the fresh download, so both stay. The present code is just as cautious there, since it deletes nothing when the two times are equal. With fewer than two files there is nothing to do. The existing Log.i line stays for each deletion.

Both the error path and the trimming need the directory's contents, and the present error path calls listFiles right after exists(). listFiles returns null when the path exists but is not a directory or cannot be read, and the for-each would then throw. A small helper that returns an empty array in that case serves both callers. The error branch becomes "delete everything this helper returns", which is the same behaviour for a normal directory. The two completion hooks still call updateNewInfo, and their comment about trimming after a new file lands stays true.

Here is the 1080x1920 example under the new lines. The selection sees A's 720x1280 at 1000, then B's 1080x1920 at 0. 0 < 1000, so B's url wins and exactly one download starts. When it completes the directory may still hold last session's image. Say the listing gives the new file at time 200 first and the old one at 100 second. The present check (200 < 100) is false and keeps both. The new trim takes 200 as newest and deletes the file at 100.

Another input: one cover image whose urls are a 1080x1920 entry with no "url" key and a 720x1280 entry with a url. Under the present code index 0 wins on difference 0 and an empty url is handed to startDownload. Under the new code the first entry is skipped and the 720x1280 url is downloaded. If no cover variant carries a url at all, nothing is downloaded and the cache is left untouched, as it is today on a non-Wi-Fi network.

What stays the same: a missing or non-10000 api code still empties the directory. A null "data" still returns early. The directory is still created before the network check. Downloads still happen only on Wi-Fi. httpToStartImage is untouched, so its guard against overlapping queries still holds. The JDisStart branch and the listener interface are not touched, so WelcomeActivity's calls to setJDisStartListener, httpJDisStart and httpToStartImage behave as before. The Display lookup now happens once per Wi-Fi response instead of once per image object, which gives the same values.

A test should feed a response with several cover image objects and check that startDownload gets exactly one bean, whose url is the closest fit across all of them, with the earlier one winning a tie. It should include a variant that is not an object and a closest variant lacking a url, and check that neither breaks the handler or gets picked. For trimming, seed the directory with three files of distinct times in any order and check that only the newest remains. Seed two files with equal times and check that both remain. Finally, point the start-image path at a plain file and check that the error branch and the trim return quietly.

@@ -25,7 +25,9 @@
 
 /**
  * Model for the welcome screen. It sends the start request when created, decides at random whether
- * to notify the listener, and caches one start image in the app's start-image directory.
+ * to notify the listener, and caches one start image in the app's start-image directory. Each
+ * start-image response leads to at most one download, the cover variant closest to the screen
+ * size, and the directory is trimmed to its newest file after every completed download.
  */
 public class WelcomeActModel extends KxActModel{
 	public static final String HttpJDisStart_QueryAction 		= "WelcomeActModel.HttpJDisStart_QueryAction";
@@ -119,11 +121,8 @@
 		if(result != null){
 			// A missing or non-10000 code empties the cache directory.
 			if(Tools.isEmpty(result.getApiCode()) || !result.getApiCode().equals("10000")){
-				File file = new File(((MainApplication)app).getStartImagePath());
-				if(file.exists()){
-					for(File f:file.listFiles()){
-						f.delete();
-					}
+				for(File f:listStartImages()){
+					f.delete();
 				}
 				return;
 			}
@@ -140,68 +139,77 @@
 			// are.
 			int sn = Tools.getNetStateType(act);
 			if(sn == Tools.NET_WIFI){
-				for(int i =0 ; i < array.length();i++){
-					JSONObject obj = array.optJSONObject(i);
-					if(obj != null){
-						JSONArray arrayImage = obj.optJSONArray("images");
-						if(arrayImage != null){
-							if("cover".equals(obj.optString("type"))){ //首页的启动图片
-								for(int k = 0; k < arrayImage.length();k++){
-									JSONObject imagesObJ = arrayImage.optJSONObject(k);
-									if(imagesObJ != null){
-										JSONArray urlsArray = imagesObJ.optJSONArray("urls");
-										if(urlsArray != null){
-											int[] chaIdex = new int[urlsArray.length()];// 与服务器返回的宽高值差值 进行比较
-											Display dis = act.getWindowManager().getDefaultDisplay();
-			                        		// A variant is picked by width+height. For a 1080x1920
-			                        		// screen the sum is 3000: a 720x1280 variant differs
-			                        		// by 1000 and a 1080x1920 one by 0, so the second
-			                        		// wins.
-			                        		int wjiah	=	dis.getWidth()+dis.getHeight();
-			                        		for(int n = 0;n < urlsArray.length(); n ++){
-			                        			JSONObject urlObj = urlsArray.optJSONObject(n);
-			                        			chaIdex[n] = Math.abs(wjiah - (urlObj.optInt("width") + urlObj.optInt("height")));
-			                        		}
-			                        		// 找到一个与屏幕宽高值之和最相近的下标
-			                        		int index = 0;
-			                        		if(chaIdex.length > 1){
-			                        			int min = chaIdex[0];
-			                        			for(int p = 1;p < chaIdex.length;p ++){
-			                        				// The strict comparison means a tie keeps the
-			                        				// earlier index. With zero or one url, index stays
-			                        				// 0.
-			                        				if(chaIdex[p] < min){
-			                        					min = chaIdex[p];
-			                        					index = p;
-			                        				}
-			                        			}
-			                        		}
-			                        		//取出最接此屏幕的图片 ，
-			                        		if(index >= 0 && index < urlsArray.length()){
-			                        			JSONObject objImage = urlsArray.optJSONObject(index);
-			                        			if(objImage != null){
-			                        				String url = objImage.optString("url");
-			                        				int flag = -1;
-			                        				if(flag == -1){ 
-				                            			StartImageBean sib  = new StartImageBean();
-				                            			sib.setTitle("启动图");
-				                            			sib.setImageUrl(url);
-				                            			// Every image goes to the same directory.
-				                            			// updateNewInfo then trims it.
-				                            			sib.setImagePath(((MainApplication)app).getStartImagePath());
-			                							startDownload(sib);
-				                        			}
-			                        			}
-			                        		}
-										}
-									}
-								}
-							}
-						}
+				// One download per response: the closest cover variant that carries a url.
+				String url = findBestStartImageUrl(array);
+				if(url != null){
+					StartImageBean sib  = new StartImageBean();
+					sib.setTitle("启动图");
+					sib.setImageUrl(url);
+					sib.setImagePath(path);
+					startDownload(sib);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks at every variant of every cover image and returns the url whose width+height lies
+	 * closest to the screen's, or null when no cover variant has a url. For a 1080x1920 screen the
+	 * sum is 3000: a 720x1280 variant differs by 1000 and a 1080x1920 one by 0, so the second wins.
+	 * The strict comparison means a tie keeps the variant met first. Elements that are not objects
+	 * and variants with an empty url are skipped.
+	 */
+	private String findBestStartImageUrl(JSONArray array){
+		Display dis = act.getWindowManager().getDefaultDisplay();
+		int wjiah	=	dis.getWidth()+dis.getHeight();
+		String bestUrl = null;
+		int bestCha = Integer.MAX_VALUE;
+		for(int i = 0; i < array.length(); i++){
+			JSONObject obj = array.optJSONObject(i);
+			if(obj == null || !"cover".equals(obj.optString("type"))){ //首页的启动图片
+				continue;
+			}
+			JSONArray arrayImage = obj.optJSONArray("images");
+			if(arrayImage == null){
+				continue;
+			}
+			for(int k = 0; k < arrayImage.length(); k++){
+				JSONObject imagesObJ = arrayImage.optJSONObject(k);
+				if(imagesObJ == null){
+					continue;
+				}
+				JSONArray urlsArray = imagesObJ.optJSONArray("urls");
+				if(urlsArray == null){
+					continue;
+				}
+				for(int n = 0; n < urlsArray.length(); n++){
+					JSONObject urlObj = urlsArray.optJSONObject(n);
+					if(urlObj == null){
+						continue;
 					}
-				}
-			}
-		}
+					String url = urlObj.optString("url");
+					if(url.length() == 0){
+						continue;
+					}
+					// 与服务器返回的宽高值差值 进行比较, 找到一个与屏幕宽高值之和最相近的图片
+					int cha = Math.abs(wjiah - (urlObj.optInt("width") + urlObj.optInt("height")));
+					if(cha < bestCha){
+						bestCha = cha;
+						bestUrl = url;
+					}
+				}
+			}
+		}
+		return bestUrl;
+	}
+	
+	/**
+	 * Lists the start-image directory. A missing or unreadable directory gives an empty array.
+	 */
+	private File[] listStartImages(){
+		File file = new File(((MainApplication)app).getStartImagePath());
+		File[] files = file.exists() ? file.listFiles() : null;
+		return files != null ? files : new File[0];
 	}
 
 	
@@ -219,18 +227,25 @@
 	}
 	
 	/**
-	 * This acts only when exactly two files exist. Only files[0] can be deleted, and only when it
-	 * is older than files[1].
+	 * Keeps only the newest file in the start-image directory. Every file strictly older than the
+	 * newest is deleted, however many files there are and in whatever order they are listed.
+	 * Files that share the newest time all stay.
 	 */
 	private void updateNewInfo(){
-		File file = new File(((MainApplication)app).getStartImagePath());
-		if(file.exists()){
-			File[] files = file.listFiles();
-			if(files.length == 2){
-				if(files[0].lastModified() < files[1].lastModified()){
-					boolean istrue = files[0].delete();
-					Log.i("test", "is delete ＝ " + istrue);
-				}
+		File[] files = listStartImages();
+		if(files.length < 2){
+			return;
+		}
+		long newest = files[0].lastModified();
+		for(int i = 1; i < files.length; i++){
+			if(files[i].lastModified() > newest){
+				newest = files[i].lastModified();
+			}
+		}
+		for(File f:files){
+			if(f.lastModified() < newest){
+				boolean istrue = f.delete();
+				Log.i("test", "is delete ＝ " + istrue);
 			}
 		}
 	}
